When a group jodi request comes back without a usable result, the user often sees nothing. The progress dialog closes and the screen just sits there. This happens for every successful reply with an empty body, and for error replies whose body is not JSON or has no "message". A null or blank message is no more helpful.

Each of these replies should put a readable text on screen that includes the HTTP status code, so the user knows the request ended and support has something to go on. A real message from the server must still be shown exactly as sent.

The gap is clearest in the branch for a 2xx reply whose body is null. It tries to build a JSONObject from response.errorBody().string(), but Retrofit only supplies an error body for non-2xx replies, so on this path errorBody() is null. The first try therefore always ends in a NullPointerException, which is printed. The second try then calls getString on a jSONObject that is still null, throws again and prints again. The existing comment admits that no toast is shown in that case, but the case is not occasional: it is the only outcome this branch has.

The non-2xx branch is sounder, because an error body does exist there, but it relies on the server behaving well. Reading, parsing, looking up "message" and showing the toast all sit in one try. If any of the first three fails, the toast is skipped and only a stack trace remains. As the header comment says, the progress dialog is closed first on every reply, so the user watches the spinner vanish and gets no explanation.

Take a 204 reply. Today body is null, two exceptions are printed, the "Returned empty response" log line is written, and nothing appears on screen. With the new lines the user sees "No result returned (204)", and the same log line and return follow. Now take a 500 reply whose body is an HTML page from a proxy. Today the JSONObject constructor throws and the user sees nothing. Afterwards the exception is still printed, but the toast reads "Request failed (500)". A 401 with {"message":"Session expired"} gives "Session expired" both before and after.

For the empty 2xx reply I drop the parsing entirely instead of guarding it against null. There is no server message to recover on that path, so a null check would only preserve code that can never succeed. A fixed text with the status code is honest about what is known. I give it different wording from the error fallback, because a request that succeeded with nothing in it is a different situation from one the server refused, and whoever reads the text back to support should be able to tell them apart.

For non-2xx replies I separate finding the text from showing it. readErrorMessage always returns something: the server's message if there is one, otherwise the fallback. showError does the toast with LENGTH_LONG, as both branches use now. The alternative of putting a second Toast call in the catch would cover the exceptions, but it would miss a body that parses fine and carries a useless message. I keep the broad catch with printStackTrace, since that is how this class treats failures and it covers anything the body read can throw.

The useless messages deserve care. With {"message":null}, Android's getString gives the four letters "null" and the user is shown that word; with {"message":""} the toast is empty. isNull covers both the explicit null and the absent key, so a body like {"error":"x"} reaches the fallback without an exception. The blank test uses trim only for the comparison and returns the message untouched, so a server text with surrounding spaces is displayed as it was sent. The error body can be consumed only once, and readErrorMessage reads it a single time.

Nothing changes for whoever creates the callback. The activity enqueues fetchDigitJodi with new GroupJodiCallback(ActivityGroupJodi.this), and the constructor keeps its signature. Bodies that do arrive still go to handleJodiResponse, and I leave that path alone: it probably has its own messages for the user, and an extra toast there could contradict them. The header comment describes the old handling of both kinds of reply, so it has to be rewritten to match.

A test should pin one toast per reply: the no-result text for a 204, the server's text for a 401 with a proper message, and the fallback for a 500 with HTML, a missing key, a null message and a message of only spaces. It should also check that a message with leading spaces comes through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a group jodi request, closing the progress dialog first on every reply and
  * on failure. A 2xx reply with a body goes to the activity's static handleJodiResponse. A 2xx
- * reply without a body, or a non-2xx reply, has its error body parsed as JSON and its "message"
- * toasted, with any read or parse error only logged. A transport failure shows a toast built from
+ * reply without a body toasts a fixed text with the status code. A non-2xx reply has its error body
+ * parsed as JSON and its "message" toasted; when the body cannot be read or parsed, or its message
+ * is missing, null or blank, a fallback text with the status code is toasted instead and any
+ * exception is logged. A transport failure shows a toast built from
  * "onFailure " and the throwable's message.
  */
 package app.ui;
@@ -28,25 +30,37 @@
         this.activity = jodi;
     }
 
+    /**
+     * Returns the server's "message" for a non-2xx reply, unchanged, or a fallback text with the
+     * status code when the error body holds no usable message. Consumes the error body.
+     */
+    private static String readErrorMessage(Response<String> response) {
+        String fallback = "Request failed (" + response.code() + ")";
+        try {
+            JSONObject jSONObject = new JSONObject(response.errorBody().string());
+            if (jSONObject.isNull("message")) {
+                return fallback;
+            }
+            String message = jSONObject.getString("message");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void showError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         activity.progressDialog.dismissLoading();
         if (response.isSuccessful()) {
             String body = response.body();
             if (body == null) {
-                JSONObject jSONObject = null;
-                try {
-                    jSONObject = new JSONObject(response.errorBody().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // When the parse above failed, jSONObject is still null and this call throws;
-                    // the catch logs it and no toast is shown.
-                    Toast.makeText(activity, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A 2xx reply has no error body, so there is no server message to read here.
+                showError("No result returned (" + response.code() + ")");
                 Log.i("onEmptyResponse", "Returned empty response");
                 return;
             }
@@ -56,12 +70,7 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                JSONObject jSONObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jSONObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showError(readErrorMessage(response));
         }
     }
 
